When an Alipay payment is cancelled, still processing or of unknown outcome, the user is told it failed and sees the raw result. Someone whose payment may yet go through could pay twice. Give these cases accurate messages; leave success and real failures unchanged.

The handler treats the Alipay result as a yes or no. A resultStatus of "9000" goes to onPaySuccess, and everything else is logged and shown as "支付失败" with the whole payResult appended. Alipay's documented statuses are finer than that: "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the outcome is unknown and may turn out to be a success. Calling the last two failures is the harmful part, because it invites a second payment for an order that may already be paid.

I keep the "9000" condition exactly as it is, so none of these statuses can reach onPaySuccess. Treating "8000" as success would be wrong, since the money is not confirmed. Polling the server for the final state would be more thorough, but it probably needs an endpoint that I would first have to check for. Choosing the toast text from the status inside the existing else branch fixes what the user is told and touches nothing else. The three codes become named values next to SDK_PAY_FLAG, so the branch reads without the Alipay documentation at hand.

With resultStatus "8000", the present code shows "支付失败, payResult=..."; the new code shows a message that the result is being confirmed and that the user should not pay again. With "6001", the same failure text becomes "支付已取消". A status such as "4000", or a null one, matches none of the new values and still gets the old failure text.

The log line stays for every status other than "9000", with its present wording, because the full payResult is useful for tracing a pending order. The comment above the condition says that any other status is shown with the whole result, so it has to be corrected. A test should send the handler one message per status and pin the toast text for "6001", "8000", "6004" and an ordinary failure, and it should check that only "9000" leads to onPaySuccess.

@@ -46,6 +46,14 @@
      */
     private val SDK_PAY_FLAG = 1
 
+    /**
+     * Alipay resultStatus values that must not be reported as a failure: the user cancelled, the
+     * payment is still being processed, or its outcome is unknown and may still be a success.
+     */
+    private val ALIPAY_CANCELLED = "6001"
+    private val ALIPAY_PROCESSING = "8000"
+    private val ALIPAY_UNKNOWN = "6004"
+
     private var paymentType = 0 // 0包月， 1按量
     private var paymentMethod = 0 // 0支付宝， 1微信
     /**
@@ -78,12 +86,18 @@
                     // msg.obj holds the map that PayTask.payV2 returned on the payment thread.
                     val payResult = PayResult(msg.obj as Map<String?, String?>)
                     // Only a resultStatus equal to "9000" leads to onPaySuccess; any other status
-                    // is logged and shown with the whole result.
+                    // is logged. Cancelled and unconfirmed payments get their own message, and the
+                    // rest are shown as failures with the whole result.
                     if (TextUtils.equals(payResult.resultStatus, "9000")) {
                         onPaySuccess("alipay")
                     } else {
                         AppLog.logError("alipay 支付失败, payResult=$payResult")
-                        Toast.makeText(mActivity, "支付失败, payResult=$payResult", Toast.LENGTH_SHORT).show()
+                        val text = when (payResult.resultStatus) {
+                            ALIPAY_CANCELLED -> "支付已取消"
+                            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> "支付结果确认中，请勿重复支付"
+                            else -> "支付失败, payResult=$payResult"
+                        }
+                        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
                     }
                 }
                 else -> {}
